The player model's Parcel round trip lists its six values twice: once in writeToParcel and again, by hand, in the Parcel constructor. Only comments tie the two lists together, and the shirt number sits fourth among the strings. Anyone who adds, drops or moves a field has to change both lists the same way. If they differ, every starter and substitute a formation rebuilds from a Parcel comes back with shifted or garbled values. I want the order stated once so the two directions cannot drift apart. The bytes written, and what the creator rebuilds, must stay exactly as they are today.

Today writeToParcel writes _id, name and shortName as strings, then number as an int, then position and image as strings. The protected Parcel constructor repeats the same six calls with read in place of write. The two Javadoc comments are the only thing keeping the sequences in step. The file header calls this "the only rule" of the class, yet nothing in the code enforces it. A Parcel has no field names, so a mismatch causes no error. It just puts the wrong value in the wrong field.

The reason this matters is how the model is used. FormationModel writes its starters and bench arrays with writeTypedArray and rebuilds them with createTypedArray(FormationPlayerModel.CREATOR). Any slip in the order would damage every player in both arrays at once. Because number is an int between strings, a slip there is worse than a swapped pair of strings: reading an int where a string length was written, or the reverse, throws off every read after it.

My fix is to state the order in exactly one private method, transfer(Parcel, boolean writing), which both directions call. Each line reassigns a field through one of two small static helpers, string and integer. When writing, a helper writes the value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the value it was passed and returns the next item from the Parcel. writeToParcel becomes a call to transfer(dest, true), and the constructor becomes transfer(in, false). Adding a field then means adding one line in one place.

I considered other ways. Packing the five strings into one writeStringArray and the int after them would cut the number of calls. It would also change the Parcel layout, which I want to leave alone: the layout is the contract with FormationModel's typed arrays and with any state the platform has already saved. A table of anonymous reader and writer objects, one per field, would also give a single list. But it costs far more code than the duplication it removes, and it is heavier than the anonymous-class style this file already uses for CREATOR. The boolean-direction method keeps the same primitive calls in the same order, so the bytes on the wire cannot change.

Here is an example. Take a player with _id "p7", name null, shortName "Kim", number 10, position "MF", image "img3". The current code writes "p7", null, "Kim", 10, "MF", "img3" and reads the same six back. Under transfer the write calls are identical: writeString("p7"), writeString(null), writeString("Kim"), writeInt(10), writeString("MF"), writeString("img3"). Reading goes through readString and readInt in the same sequence, so name still comes back null. Take a substitute with no shirt number, so number is 0. It writes writeInt(0) and reads back 0, exactly as before.

There is one edge case to check. The constructor calls transfer while the fields still hold their defaults: null for the strings and 0 for number. That is harmless, because in read mode the helpers never look at the value they are passed. Null strings keep working: writeString(null) and readString() pair up as they did. describeContents, CREATOR, newArray and all getters and setters stay untouched, so the adapter's calls such as getName, getNumber, getImage and get_id are unaffected, and so is FormationModel's use of CREATOR.

Some comments become wrong and need fixing. The header says the six values "must be written and read in one fixed order"; it should now say that order is stated once. The writeToParcel Javadoc about the contract moves to transfer. The constructor's comment should point to the shared method while keeping the note about nulls.

A test should pin the round trip down. Write a fully populated player and one with null strings and number 0 into a Parcel, reset the data position, and rebuild with CREATOR.createFromParcel. Every field must match. It should also check that dataPosition after reading equals dataSize, which proves nothing is left unread or read past its end. A second test can parcel a FormationModel with a few starters and bench players and check that both arrays come back intact.

@@ -2,7 +2,7 @@
  * Carries one line-up player and makes it Parcelable, so it can travel inside a FormationModel's
  * starters and bench arrays; those arrays are written with writeTypedArray and rebuilt through
  * this CREATOR. Every field has a plain getter and setter. The only rule is the Parcel round trip,
- * whose six values must be written and read in one fixed order.
+ * whose six values are written and read in one fixed order, stated once in transfer.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.FXSportsDetail.FootballModels;
 
@@ -85,29 +85,33 @@
     }
 
     /**
-     * The write order is the contract with the Parcel constructor: id, name, short name, number,
-     * position, image. The int sits fourth, so moving it shifts every string read after it.
+     * Writes the values in the order kept by transfer, which the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this._id);
-        dest.writeString(this.name);
-        dest.writeString(this.shortName);
-        dest.writeInt(this.number);
-        dest.writeString(this.position);
-        dest.writeString(this.image);
+        transfer(dest, true);
     }
 
     /**
-     * Reads the values back in the order writeToParcel wrote them; null strings come back as null.
+     * The single statement of the Parcel order: id, name, short name, number, position, image.
+     * Writing and reading both go through here, so the two directions cannot drift apart. The int
+     * sits fourth, so moving it shifts every string read after it.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this._id = string(parcel, writing, this._id);
+        this.name = string(parcel, writing, this.name);
+        this.shortName = string(parcel, writing, this.shortName);
+        this.number = integer(parcel, writing, this.number);
+        this.position = string(parcel, writing, this.position);
+        this.image = string(parcel, writing, this.image);
+    }
+
+    /**
+     * Reads the values back through transfer, in the order writeToParcel wrote them; null strings
+     * come back as null.
      */
     protected FormationPlayerModel(Parcel in) {
-        this._id = in.readString();
-        this.name = in.readString();
-        this.shortName = in.readString();
-        this.number = in.readInt();
-        this.position = in.readString();
-        this.image = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -124,4 +128,26 @@
             return new FormationPlayerModel[size];
         }
     };
+
+    /**
+     * When writing, writes value and hands it back; otherwise reads the next string.
+     */
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * When writing, writes value and hands it back; otherwise reads the next int.
+     */
+    private static int integer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
